The page value of an annotation is read in two places, in the constructor and in matchesAnnotation, by casting property 1 with a default of Integer.MIN_VALUE. The two copies must stay the same, or a restored reference stops matching the model it came from. One shared read is wanted, and matchesAnnotation's one-line boolean should be easier to follow. Behaviour stays as it is.

Today the constructor stores the page value as `(Integer) annotation.properties.a(1, Integer.MIN_VALUE)`. matchesAnnotation repeats that exact expression on the other model and compares it with the stored pageIndex. A comment in the constructor even warns that matchesAnnotation "compares against the same read". That comment is the only thing keeping the two copies in step. If someone changes the property key or the default in one place, references restored from a Parcel would quietly stop matching. They hold only pageIndex and uuid, with no model, so the page comparison is all they have to go on.

I want one private static helper that takes an AnnotationModel and returns the page value as an int. The constructor and matchesAnnotation will both call it, and the warning comment moves onto the helper, where it states the rule once. I could push the UUID read into a helper too. But `internal.getUuid()` is a plain getter and not a magic key with a default, so it doesn't carry the same risk. I leave it inline.

matchesAnnotation currently depends on `&&` binding tighter than `||` inside one long return. It reads as "same object, or page matches and UUID matches", but you have to know the precedence rules to see that. Splitting out the identity check as an early `return true` makes the two paths obvious and changes nothing. The cast and the comparison also behave the same. Before, the boxed Integer was unboxed for `==` against the int field. Now the helper unboxes when it returns an int. Either way the values are compared as ints, never as references.

Take a model whose property 1 is 3 and whose UUID is "abc". The constructor stores pageIndex 3, before and after. A restored reference (pageIndex 3, uuid "abc", annotation null) checked against a different model object with the same values gives `3 == 3` and `"abc".equals("abc")`, so true in both versions. A model with no property 1 reads as -2147483648 through the default and does not match that reference under either version. For a null `other`: if the reference still holds its model, the identity check fails and dereferencing `other.properties` throws, as it does today. If the reference is a restored one with no model, `null == null` returns true, as it does today.

Nothing outside the class changes. The public constructor, resolveAnnotation, matchesAnnotation and the Parcel layout keep their signatures and behaviour, so existing callers work as before. That includes the editor dialog, which compares stored references with matchesAnnotation, and the tool state, which builds references from annotations. writeToParcel is untouched. A test should check three things. A reference built from a model matches that same model. A reference written to a Parcel and read back matches a different object that has the same page value and UUID. It does not match one whose page value differs.

@@ -28,10 +28,7 @@
     public AnnotationReference(AnnotationModel annotation) {
         c.a(annotation, "annotation");
         this.annotation = annotation;
-        // The page value is property 1 read with a default of Integer.MIN_VALUE; matchesAnnotation
-        // compares against the same read.
-        this.pageIndex = (Integer) annotation.properties
-                .a(1, Integer.MIN_VALUE);
+        this.pageIndex = readPageIndex(annotation);
         this.uuid = annotation.internal.getUuid();
     }
 
@@ -61,9 +58,18 @@
      * which is how restored references with no model still match.
      */
     public boolean matchesAnnotation(AnnotationModel other) {
-        return other == this.annotation || (Integer) other.properties
-                .a(1, Integer.MIN_VALUE) == this.pageIndex &&
+        if (other == this.annotation) {
+            return true;
+        }
+        return readPageIndex(other) == this.pageIndex &&
                 other.internal.getUuid().equals(this.uuid);
+    }
+
+    // The page value is property 1 read with a default of Integer.MIN_VALUE. The constructor and
+    // matchesAnnotation both read it through here so that stored and compared values always agree.
+    private static int readPageIndex(AnnotationModel annotation) {
+        return (Integer) annotation.properties
+                .a(1, Integer.MIN_VALUE);
     }
 
     protected AnnotationReference(Parcel parcel) {
